Rows bound by the type 0 handler always get the speaker icon, because the icon name is fixed in the binding. Screens that reuse this handler for other place lists cannot show a fitting icon. The icon should be choosable when the handler is created, and existing callers should keep the speaker icon.

Today the type 0 branch of dispatch casts the receiver to a CouponRowView and always calls TextFormatter.setIcon with the literal "IC_SPEAKER". The other branches already choose their icon from the entry: "IC_PLUS" for AddNewPlace, "ICON_HOME" or "ICON_WORK" for saved places, and secondaryText for PlaceInfoItem. Only the type 0 row has no way to vary its icon. The handler is built with a presenter and a type. Nothing else reaches the binding, so a caller that wants these rows with a different glyph has no hook to ask for one.

The natural place for the choice is the constructor, next to type, because type already fixes the binding for the handler's whole life. A field named like the others and a three-argument constructor keep that pattern. The existing two-argument constructor delegates with "IC_SPEAKER", so calls such as new PlaceActionHandler(presenter, 0) and new PlaceActionHandler(presenter, 1) compile and bind exactly as before. I considered putting the icon on PlaceItem. That would change a data class shared by other code for something that belongs to how one list is displayed, so I am keeping it on the handler.

A null icon name would reach TextFormatter.setIcon, and its handling of null probably has not been checked. The new constructor therefore falls back to the same default constant when it is given null. The field only affects case 0. AddNewPlace, SavedPlace and PlaceInfoItem bindings are left as they are, including SavedPlace ids that match neither 1 nor 2 and so still leave the view untouched.

Here are two examples. Under the present code, new PlaceActionHandler(presenter, 0).dispatch(airport, found) sets found.title to the place name and found.icon through "IC_SPEAKER". Under the new code the same call gives the same result. new PlaceActionHandler(presenter, 0, "IC_PLUS") binds the same title but resolves "IC_PLUS" instead, and passing null binds "IC_SPEAKER". A test should pin all three: the default, a custom name, and the null fallback.

@@ -27,10 +27,20 @@
     // Selects which binding dispatch() performs.
     public final int type;
     public final PlacesPresenter presenter;
+    // Icon name bound onto type 0 rows; other types resolve their icons per entry.
+    public final String rowIcon;
+
+    private static final String DEFAULT_ROW_ICON = "IC_SPEAKER";
 
     public PlaceActionHandler(PlacesPresenter placesPresenter, int type) {
+        this(placesPresenter, type, DEFAULT_ROW_ICON);
+    }
+
+    // A null rowIcon falls back to the default speaker icon.
+    public PlaceActionHandler(PlacesPresenter placesPresenter, int type, String rowIcon) {
         this.type = type;
         this.presenter = placesPresenter;
+        this.rowIcon = rowIcon != null ? rowIcon : DEFAULT_ROW_ICON;
     }
 
     @Override
@@ -41,7 +51,7 @@
                 // these casts with ClassCastException.
                 PlaceItem placeItem = (PlaceItem) obj;
                 CouponRowView couponRowView = (CouponRowView) receiver;
-                TextFormatter.setIcon(this.presenter.navigator, "IC_SPEAKER", couponRowView.icon);
+                TextFormatter.setIcon(this.presenter.navigator, this.rowIcon, couponRowView.icon);
                 couponRowView.title.setText(placeItem.place.name);
                 return;
             default:
